The sale list works out how many item rows it already shows from its child count, minus one when the footer is attached. Views added through addNoMorePage are therefore counted as items. After a no-more-page marker is shown, the next notifyChange skips one adapter item and places new rows after the marker.

A second problem: when the adapter holds fewer items than are shown, for example after the data is cleared and reloaded in place, the surplus rows stay on screen with stale data.

The list should always show exactly the adapter's items, ahead of any footer or marker.

Today notifyChange starts from getChildCount() and subtracts one when footerViewAttached is true. That count is treated as the number of item rows already built. Each missing item is then wrapped in a vertical LinearLayout and inserted at index i. The scheme depends on one assumption: every child other than the footer is an item row. The class breaks that assumption itself. addNoMorePage calls addView(view), which appends an arbitrary view as a child, and nothing ever subtracts it again.

Take ten items built with the footer attached. noMorePages removes the footer and clears the flag, and addNoMorePage(marker) appends the marker. The children are now ten rows plus the marker, so eleven. If the adapter then grows to 15 and notifyChange runs, count is 11 because the footer is not attached. The loop builds items 11 to 14 at indexes 11 to 14. Item 10 is never built, and the new rows land behind the marker. The same happens if mayHaveMorePages later re-attaches the footer: count becomes twelve children minus one, which still counts the marker.

The second weakness is the case where the adapter shrinks. If ten rows are shown and the adapter now holds 4, count is 10 and the loop condition i < adapter.getCount() is false straight away. Rows 4 to 9 stay visible with data the adapter no longer has. It gets worse later. When that adapter grows to 12, only items 10 and 11 are built, and rows 4 to 9 still show the old entries in the middle of the list. Only setAdapter recovers, because it calls removeAllViews.

Both problems share one root: the view derives "how many items do I show" from the child list, which also holds non-item views. I want to keep that number explicitly. A private int itemCount holds the rows built from the adapter. Those rows always sit at indexes 0 to itemCount - 1, because each one is inserted at its own position i and every other child is appended at the end with plain addView. The footer and the markers therefore always come after the items, and their presence no longer affects any index notifyChange uses.

I considered the alternative the code suggests: keep deriving from getChildCount() but also subtract the no-more-page views. That would need another flag or a list of marker views. addNoMorePage can be called more than once and never removes anything, so I would have to track every marker that removeAllViews drops. It also would not fix the shrinking case. A dedicated counter is smaller and is correct by construction. Tagging item rows and scanning children would also work, but it costs a pass over the children on every call for no gain.

With the counter, notifyChange first compares itemCount with the adapter's count, called total. If the view shows more rows than the adapter holds, it calls removeViews(total, itemCount - total). The surplus rows are exactly the last item rows, at those indexes, so the footer and markers behind them are untouched. itemCount then drops to total. The existing loop runs from count up to adapter.getCount(), inserts each row at index i and increments itemCount. The insertion index is still i, so growth behaves as before when no marker is present.

I am deliberately not refreshing rows that are still in range. Rebuilding every shown row on each notifyChange would defeat the purpose of appending only new items on paging. The class comment already says notifyChange appends only the items past those shown. The guarantee I add is narrower: after notifyChange, the list holds exactly as many item rows as the adapter. A caller that changes existing entries in place still has to call setAdapter, as today.

setAdapter calls removeAllViews, so itemCount must be reset to zero right after it. The footer is then re-added when attached, and notifyChange builds items 0 onward at indexes 0 onward, ahead of it. The rule that setAdapter must come before notifyChange does not change. Without an adapter, notifyChange still fails on adapter.getCount() as it does today. noMorePages and mayHaveMorePages touch only the footer, which always follows the items, so they need no change. The doc comments do: the class header and the notifyChange javadoc describe the old footer-only count, so both must describe the counter and the removal of surplus rows. I also note on addNoMorePage that its views stay after the items.

The examples under the new lines work out as follows. Ten items, footer removed, marker added, adapter at 15: itemCount is 10, items 10 to 14 go in at indexes 10 to 14, and the marker moves to index 15. Ten items with footer and an adapter shrunk to 4: removeViews(4, 6) drops rows 4 to 9 and itemCount becomes 4. The footer moves to index 4. A later growth to 12 builds items 4 to 11 at indexes 4 to 11. The javadoc example, ten items plus footer growing to 15, gives items 10 to 14 at indexes 10 to 14 ahead of the footer, the same as before.

A test should pin down four cases. First, the marker case: after noMorePages, addNoMorePage and growth, the child at each index below the adapter count wraps item i, and the marker comes last. Second, the shrink case: the child count falls to the adapter count plus the footer. Third, shrink then grow: every item index is rebuilt exactly once. Fourth, calling setAdapter twice: the counter resets, and no duplicate or missing rows appear.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that builds every adapter item at once as its own child instead of
  * recycling views, with an optional footer kept after the items. setAdapter clears all children,
  * re-adds the footer if it was attached and builds every item; notifyChange later appends only the
- * items past those already shown.
+ * items past those already shown, and drops shown rows the adapter no longer holds. Item rows always
+ * occupy the first children; the footer and views from addNoMorePage follow them.
  */
 package com.valvora.custom;
 
@@ -17,6 +18,9 @@
 	private View footerview;
 	private BaseAdapter adapter;
 	boolean footerViewAttached = false;
+	// Number of item rows built from the adapter. They sit at indexes 0 to itemCount - 1, ahead of
+	// the footer and any no-more-page views, so those never count as items.
+	private int itemCount = 0;
 
 	public SaleListView(Context context) {
 		super(context);
@@ -29,14 +33,20 @@
 	}
 
 	/**
-	 * Requires setAdapter first. It skips the footer when counting, then builds from there: 10
-	 * items plus footer and an adapter now holding 15 give count 10, and items 10 to 14 go in at
-	 * indexes 10 to 14, ahead of the footer.
+	 * Requires setAdapter first. It starts from the number of item rows already built, so the
+	 * footer and views added through addNoMorePage are never taken for items: 10 items plus footer
+	 * and an adapter now holding 15 give count 10, and items 10 to 14 go in at indexes 10 to 14,
+	 * ahead of the footer. If the adapter now holds fewer items than are shown, the surplus rows at
+	 * the end of the items are removed first: 10 shown and an adapter holding 4 drop rows 4 to 9.
 	 */
 	public void notifyChange() {
-        int count = getChildCount();
-        if (footerViewAttached)
-        	count = count -1;
+        int count = itemCount;
+        int total = adapter.getCount();
+        if (count > total) {
+        	removeViews(total, count - total);
+        	count = total;
+        	itemCount = total;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         long a = System.currentTimeMillis();
         for (int i = count; i < adapter.getCount(); ++i) {
@@ -48,6 +58,7 @@
             View itemView = adapter.getView(i, null, null);
             layout.addView(itemView);
             addView(layout, index);
+            ++itemCount;
 
         }
         long b = System.currentTimeMillis();
@@ -74,6 +85,7 @@
 	public void setAdapter(BaseAdapter adpater) {
 		this.adapter = adpater;
 		removeAllViews();
+		itemCount = 0;
 		if (footerViewAttached){
 			addView(footerview);
 		}
@@ -95,6 +107,9 @@
 			footerViewAttached = true;
 		}
 	}
+	/**
+	 * Appends the view after the items; later items are still inserted ahead of it.
+	 */
 	public void addNoMorePage(View view){
 		if(view !=null)
 			addView(view);
